ModelVolk can only be built in one shape. Its constructor always attaches all 85 parts, so nobody can get the model without its top cluster: the parts whose second `a` argument is -17 or lower. That cluster is a run at the end of the file, plus a few earlier shapes. A caller who wants the body alone, for example to show it under a different top piece, has to copy the whole class.

Make it possible to build the model with or without that top group. Building it the usual way must give exactly the same 85 parts in the same order as today.

The constructor does three things in a fixed order. It writes 64 into super.t and super.u. It builds and configures the 85 shapes. Then it clears super.c.l and hands every shape to super.c.a, from Shape1 to Shape85. There is no branch anywhere in that sequence, and the only constructor takes no arguments. Whoever calls `new ModelVolk()` always gets all 85 parts, and nothing lets a caller ask for less.

The parts are not uniform, though. The comment above Shape73 already speaks of a group whose second arguments run from -17 to -19.5. Shape5 sits at -18, Shape6 at -17, and Shape54 at -19.5 ("the most negative in the file", as its comment says). Taken together, Shape5, Shape6, Shape54 and Shape73 through Shape85 are exactly the shapes whose second argument is -17 or lower. That is 16 shapes, and they form a distinct cluster at one extreme of the model. I will call them the top group. A variant without that cluster is a natural option to offer. Today it would mean duplicating 69 blocks of setup code in a second class.

I want the option chosen at construction. That is where the part list is settled, and the class has no other method that touches super.c. I will add a constructor taking a boolean, `includeTopGroup`. The existing no-argument constructor will delegate to it with `this(true)`. The one known caller builds the model with `new qualezo.accesories.models.ModelVolk()` and stores it in a model slot. That line keeps compiling, and through the delegation it runs exactly the same body as before, so it still gets 85 parts. The new constructor keeps the first statement of its body as `super.t = 64`. Delegating through `this(...)` means the implicit superclass constructor still runs once, before that body, as the constructor comment describes.

The filter itself belongs in the attach phase, not the build phase. I keep building and configuring all 85 shapes whatever the flag says. Only the super.c.a calls for the 16 top-group shapes move inside `if (includeTopGroup)` blocks. Skipping the construction of those shapes would leave Shape5, Shape6, Shape54 and Shape73 to Shape85 null in the false case. These fields are package-private, so any code in the same package that reads them would then meet nulls. Probably nothing does, but building them costs nothing and removes the question entirely. Every field stays assigned in both variants.

I considered replacing the 85 explicit super.c.a calls with an array of the shapes and a loop that checks each index against a table of top-group numbers. That puts the membership test in one place. But it rewrites the whole attach list for a filter that touches 16 entries. It also turns a list a reader can scan name by name into index arithmetic. The top group falls into three contiguous stretches of that list: Shape5 and Shape6, Shape54 alone, and Shape73 through Shape85. Three guarded blocks therefore cover it exactly, and every call keeps its position. In the true case the order stays Shape1 to Shape85 with no gaps, so nothing about how super.c receives its children changes for existing users.

I also rejected building the full model and then removing the top-group shapes from super.c.l afterwards. That depends on how super.c.a stores a child and on the type of l. Those belong to the parent class, and this file only calls clear on l. Not adding a part is simpler and safer than adding it and then taking it back.

Here is one example under the new lines. `new ModelVolk()` runs `this(true)`. All three guards pass, and super.c.a receives Shape1, Shape2, Shape3, Shape4, Shape5, Shape6 and so on through Shape85, which is 85 calls, the same as today. With `new ModelVolk(false)`, super.c.a receives Shape1 to Shape4, then Shape7 onward. After Shape53 it goes straight to Shape55, and the last call is Shape72. That makes 69 calls. Shape5's fields are still set, with constructor ints 12, 28, a at -4, -18, -1.5, and sizes 3, 1, 1. It is simply never attached.

There is no other edge case in the flag. It is a primitive boolean, so no null can arrive. The clear on super.c.l runs in both cases, so the false variant also drops whatever the parent constructor had put there. It does not fall back to the inherited children. The setRotation helper and every per-shape block stay as they are. The only thing that varies between the two variants is which shapes reach super.c.

Several comments become false and need mending. The file header says the constructor passes the objects to super.c.a one by one. That is still true, but it has to mention the skipped top group. The class Javadoc says the class declares only "the constructor and a private helper", and it will now have two constructors. The constructor Javadoc says "pass all the shapes to super.c.a". That has to drop "all" and explain the flag. The comment before the attach list says the calls go from Shape1 to Shape85 without gaps. That is still literally true of the source, but it now needs to say that 16 of those calls are conditional.

Beyond mending, I want the membership of the group written down where each member is defined. Someone might later move a shape up or down along the second argument, or add a new one at -18. Nothing in the code checks the rule "second argument -17 or lower" automatically. The grouping is a fixed set of names in the guarded blocks. So I extend the Shape5/Shape6 comments, the Shape54 comment and the Shape73 comment to say that they are in the top group. The Shape73 comment will state the rule, so a future editor knows to update the guards if a shape crosses the line.

I checked the rule against the shapes that belong to it. In the run from Shape73, the second arguments are -17, -17, -17, -18, -18, -17, -19, -19, -19.5, -17, -18, -18 and -18. Every one is -17 or lower, and Shape5, Shape6 and Shape54 add -18, -17 and -19.5. The nearest values outside the group are the -14 of Shape14 and Shape62. So there is a clear gap, and no shape sits ambiguously at the boundary.

The mirror pairs the file cares about stay intact in the false variant. Shape5 pairs with Shape76, Shape6 with Shape74, and Shape54 with Shape81. Shape73 pairs with Shape78, Shape77 with Shape83, and Shape84 with Shape85. Shape75 and Shape82 form a pair under x' = -x - w (3.5 + 1 = 4.5), as do Shape79 and Shape80 (1.5 + 2 = 3.5). Each pair lies entirely inside the top group, so leaving the group out never removes one side of a pair and keeps the other. The left/right balance the header comment describes holds in both variants.

A test should construct both variants and compare what super.c ends up holding. If super.c.a appends to super.c.l, which seems probable given that the constructor clears that list just before attaching, the no-argument model should hold 85 entries in field order. The false model should hold 69 entries. Its fifth entry should be Shape7, and its last should be Shape72. A third check should assert that Shape5, Shape54 and Shape85 are non-null in the false variant, so that the build phase is pinned down as unconditional. That test must also confirm that `new ModelVolk()` and `new ModelVolk(true)` give identical child sequences, because the existing caller relies on the first form.

@@ -3,7 +3,8 @@
  * from hard-coded numbers, with no per-frame code here. Each object gets the same setup: a bdi
  * constructor call with two ints, a six-argument a call, a three-zero a call, b(64, 64), i set to
  * true, and setRotation with zeros. Once all 85 are set up, the constructor clears the inherited
- * super.c.l and passes the objects to super.c.a one by one in numeric order. In every shape, the
+ * super.c.l and passes the objects to super.c.a one by one in numeric order, leaving out the 16
+ * top-group shapes (second a argument of -17 or lower) when asked to. In every shape, the
  * first a argument (x) and fourth (w) either span a range centred on zero or mirror a partner
  * shape under x' = -x - w.
  */
@@ -12,7 +13,7 @@
 import qualezo.armors.models.ModelBaseLavaArmor;
 
 /**
- * Declares no methods other than the constructor and a private helper, so its state is the 85
+ * Declares no methods other than two constructors and a private helper, so its state is the 85
  * fields plus the inherited t, u and c it writes to.
  */
 public class ModelVolk extends ModelBaseLavaArmor {
@@ -109,12 +110,20 @@
 	bdi Shape85;
 
 	/**
+	 * Builds the full model with the top group included; the same as ModelVolk(true).
+	 */
+	public ModelVolk() {
+		this(true);
+	}
+
+	/**
 	 * Works in three phases that must stay in this order: write t and u, build and configure every
-	 * shape, then clear super.c.l and pass all the shapes to super.c.a. Java runs the
+	 * shape, then clear super.c.l and pass the shapes to super.c.a. Java runs the
 	 * ModelBaseLavaArmor constructor before this body, so the clear step comes after anything that
-	 * constructor did.
+	 * constructor did. With includeTopGroup false, the top-group shapes (Shape5, Shape6, Shape54
+	 * and Shape73 to Shape85) are still built and configured but are not passed to super.c.a.
 	 */
-	public ModelVolk() {		
+	public ModelVolk(boolean includeTopGroup) {
 		// Written before the first new bdi(this, ...), so t and u already hold 64 by the time this
 		// object is handed to each shape; each shape also gets the same 64, 64 pair through its
 		// own b call.
@@ -159,7 +168,8 @@
 		setRotation(Shape4, 0F, 0F, 0F);
 
 		// Mirrors Shape76 (x = 1, w = 3, giving -1 - 3 = -4) and shares its constructor ints 12,
-		// 28; the two sit at second argument -18.
+		// 28; the two sit at second argument -18, so both belong to the top group that
+		// ModelVolk(false) leaves out.
 		Shape5 = new bdi(this, 12, 28);
 		Shape5.a(-4F, -18F, -1.5F, 3, 1, 1);
 		Shape5.a(0F, 0F, 0F);
@@ -168,7 +178,7 @@
 		setRotation(Shape5, 0F, 0F, 0F);
 
 		// Partner of Shape74: -0.5 - 1 = -1.5. Both use constructor ints 35, 0, as do Shape75 and
-		// Shape82.
+		// Shape82. At -17 both are in the top group as well.
 		Shape6 = new bdi(this, 35, 0);
 		Shape6.a(-1.5F, -17F, -1.5F, 1, 3, 1);
 		Shape6.a(0F, 0F, 0F);
@@ -536,7 +546,7 @@
 		setRotation(Shape53, 0F, 0F, 0F);
 
 		// Mirrors Shape81 (-2 - 1 = -3); at -19.5 the second argument of this pair is the most
-		// negative in the file.
+		// negative in the file, and both shapes are in the top group.
 		Shape54 = new bdi(this, 30, 25);
 		Shape54.a(2F, -19.5F, -3F, 1, 1, 1);
 		Shape54.a(0F, 0F, 0F);
@@ -675,7 +685,9 @@
 		setRotation(Shape72, 0F, 0F, 0F);
 
 		// Begins the group whose second arguments run from -17 to -19.5; Shape73 mirrors Shape78
-		// through -1.5 - 2 = -3.5.
+		// through -1.5 - 2 = -3.5. Shape73 to Shape85, with Shape5, Shape6 and Shape54, make up
+		// the top group: every shape whose second argument is -17 or lower, and only those. A
+		// shape moved across that line needs its super.c.a call moved in or out of the guards.
 		Shape73 = new bdi(this, 27, 1);
 		Shape73.a(1.5F, -17F, -1F, 2, 3, 1);
 		Shape73.a(0F, 0F, 0F);
@@ -773,14 +785,18 @@
 		super.c.l.clear();
 
 		// Runs after every shape is fully set up, so each object passed in already carries its
-		// values. The calls go from Shape1 to Shape85 without gaps or repeats. A shape built above
-		// but left out of this list is never handed to super.c.
+		// values. The calls go from Shape1 to Shape85 without gaps or repeats, but the ones for
+		// the top group (Shape5, Shape6, Shape54 and Shape73 to Shape85) only run when
+		// includeTopGroup is true; otherwise those 16 shapes are built and never handed over. A
+		// shape built above but left out of this list is never handed to super.c either.
 		super.c.a(Shape1);
 		super.c.a(Shape2);
 		super.c.a(Shape3);
 		super.c.a(Shape4);
-		super.c.a(Shape5);
-		super.c.a(Shape6);
+		if (includeTopGroup) {
+			super.c.a(Shape5);
+			super.c.a(Shape6);
+		}
 		super.c.a(Shape7);
 		super.c.a(Shape8);
 		super.c.a(Shape9);
@@ -828,7 +844,9 @@
 		super.c.a(Shape51);
 		super.c.a(Shape52);
 		super.c.a(Shape53);
-		super.c.a(Shape54);
+		if (includeTopGroup) {
+			super.c.a(Shape54);
+		}
 		super.c.a(Shape55);
 		super.c.a(Shape56);
 		super.c.a(Shape57);
@@ -847,19 +865,21 @@
 		super.c.a(Shape70);
 		super.c.a(Shape71);
 		super.c.a(Shape72);
-		super.c.a(Shape73);
-		super.c.a(Shape74);
-		super.c.a(Shape75);
-		super.c.a(Shape76);
-		super.c.a(Shape77);
-		super.c.a(Shape78);
-		super.c.a(Shape79);
-		super.c.a(Shape80);
-		super.c.a(Shape81);
-		super.c.a(Shape82);
-		super.c.a(Shape83);
-		super.c.a(Shape84);
-		super.c.a(Shape85);
+		if (includeTopGroup) {
+			super.c.a(Shape73);
+			super.c.a(Shape74);
+			super.c.a(Shape75);
+			super.c.a(Shape76);
+			super.c.a(Shape77);
+			super.c.a(Shape78);
+			super.c.a(Shape79);
+			super.c.a(Shape80);
+			super.c.a(Shape81);
+			super.c.a(Shape82);
+			super.c.a(Shape83);
+			super.c.a(Shape84);
+			super.c.a(Shape85);
+		}
 	}
 
 	/**
